Rebuilding the checkbox selection state leaves no trace. After setList nobody can tell whether earlier selections were kept or wiped, how many were restored, or whether a load-more request was silently ignored. Row checkbox toggles are not logged either. Selection bugs in the verbal query screens are therefore hard to trace. The adapter's log output should show these decisions and changes, and it should warn about suspicious states.

initSelected does its work silently. It takes one of two paths. When the shared isSelected map exists and the static isloadMore flag is set, it rewrites entries 0 to size-1, restores each one that was previously true, and clears the flag. Otherwise it replaces the map with size false entries. Each choice depends on static state shared by every instance and set from outside; one caller sets ChoiceAdapter.isloadMore = true before calling setList. When selections vanish or reappear, the log gives no hint which path ran. The only existing logs are "item长度" in getCount and "位置" in getView, and both fire on every layout pass.

Two situations deserve a warning. First, isloadMore can be true while the map is still null. Then the else branch rebuilds the map, but isloadMore is never reset, so the next unrelated setList quietly keeps old selections. Second, the load-more path never removes keys at or beyond size. If the new list is shorter than the old map, stale entries stay behind. I only log both cases and do not fix them. Changing either would alter what callers get today, and this task is about visibility.

In the load-more path I record the map size before the loop and count every index whose earlier true value is put back. The j==i check matches at most once per i, so the counter rises once per restored row. One log line after the loop reports the old size, the new size and the restored count. An extra line appears when the old map was larger than size. In the reset path I log the new size, and I add a separate warning when isloadMore was set but ignored. For a map {0:true} and a new size of 3, the map still ends as {0:true,1:false,2:false}, and the log now reads 原长度=1, 新长度=3, 还原选中=1. With a null map and isloadMore true, the map becomes all false as before, and the warning shows that the flag is still set.

The second place is the checkbox listener in getView. It writes isChecked onto the row's entity and should also log it. The listener also fires during binding, when setChecked changes a recycled checkbox to the entity's value. To tell those apart from taps, I log buttonView.isPressed(), which is probably true only for a real touch. The anonymous class needs the position, so I copy it into a final local. Older source levels may not accept capturing an effectively final parameter.

Nothing about return values, map contents, entity state or the existing log texts changes. A test should check that the map contents after setList match the documented example exactly in both paths. It should also check that the isloadMore flag behaves as before, including staying true when the map was null.

@@ -52,7 +52,8 @@
 
 
         if (isSelected != null&&isloadMore==true){
-
+            int previousSize=isSelected.size();
+            int restored=0;
             for (int i=0;i<size;i++){
                 boolean wasSelected = Boolean.TRUE.equals(isSelected.get(i));
                 getIsSelected().put(i, false);
@@ -61,18 +62,25 @@
                 for (int j=0;j<length;j++){
                     if(j==i&&wasSelected){
                         getIsSelected().put(i, true);
-
+                        restored++;
                     }
 
                 }
             }
-
+            Log.e("ChoiceAdapter","加载更多: 保留选中状态, 原长度="+previousSize+", 新长度="+size+", 还原选中="+restored);
+            if (previousSize>size){
+                Log.e("ChoiceAdapter","选中集合中仍保留超出新长度的旧位置, 原长度="+previousSize+", 新长度="+size);
+            }
             isloadMore=false;
         }else {
+            if (isloadMore){
+                Log.e("ChoiceAdapter","isloadMore已设置但选中集合为空, 重新初始化, 标志未清除");
+            }
             isSelected= new HashMap<Integer, Boolean>();
             for (int i=0;i<size;i++){
                 getIsSelected().put(i, false);
             }
+            Log.e("ChoiceAdapter","重置选中状态, 长度="+size);
         }
 
 
@@ -159,11 +167,13 @@
         // The listener is replaced before setChecked runs. The checked change made by binding is
         // therefore written to this row's entity, not to the entity a recycled view showed
         // earlier.
+        final int itemPosition = position;
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                contactEntity.setIsSelected(isChecked);
-
+               Log.e("ChoiceAdapter","勾选变化 位置="+itemPosition+", 楼盘="+contactEntity.getProjectName()
+                       +", 选中="+isChecked+", 用户操作="+buttonView.isPressed());
             }
         });
 
